The downloads screen can only remove downloaded books one at a time, so someone who wants their storage back must repeat the removal for every book. Let the model remove all the listed downloads in one action, leaving single removal as it is.

Today dropCache takes a single bookId, removes that book's files on the IO dispatcher, clears its progress entry and then reads the list again. DownloadsScreen calls it with book.id for one row. Nothing here covers the whole list, so emptying it takes one call per book, each with its own coroutine and its own reload.

A screen could loop over its rows and call dropCache for each, but those coroutines would overlap, and a list read started for one book could finish late and bring back a book that another call has just removed. I prefer one coroutine that takes a list of ids. dropCache passes a list of one and dropAllCache passes the ids currently in the published list, so both follow the same sequence: files first, then progress entries, then one explicit read.

With books "a" and "b" listed, dropCache("a") removes a's files, clears a and reads the list, and it does the same under the new lines. Clearing both takes two such rounds at present; dropAllCache() removes the files of a and b, clears both entries and calls fetchCachedBooks once. Clearing entries only after the last file is gone matters, because a change in the progress states probably triggers a reload as well, and that reload should not find half the books still there. The price is that if a removal fails midway, no entry is cleared for the books already removed.

The ids are taken when the call is made, so a download that ends while the removal runs is not swept up with the rest. If nothing is listed, both loops do nothing and the list is simply read again. A test should pin down that every listed id reaches the manager and has its progress cleared, that no clearing happens before the last removal, and that dropCache still touches only its own book. The class comment says the model removes one, so it has to mention all as well.

@@ -34,8 +34,8 @@
 import org.alnetor.lissen.persistence.preferences.LissenSharedPreferences
 
 /**
- * The downloads: starts one, shows where they stand, lists the downloaded books, removes one, and
- * the choice of offline use.
+ * The downloads: starts one, shows where they stand, lists the downloaded books, removes one or
+ * all of them, and the choice of offline use.
  */
 @HiltViewModel
 class CachingModelView @Inject constructor(
@@ -91,12 +91,20 @@
   /**
    * Removes the downloaded book, its files included.
    */
-  fun dropCache(bookId: String) {
+  fun dropCache(bookId: String) = dropBooks(listOf(bookId))
+
+  /**
+   * Removes every book that [cachedBooks] holds at the moment of the call, files included. A
+   * download that ends later is kept.
+   */
+  fun dropAllCache() = dropBooks(_cachedBooks.value.map { it.id })
+
+  private fun dropBooks(bookIds: List<String>) {
     viewModelScope.launch {
-      // Files are removed off the main thread. The progress entry is then cleared so the book no
-      // longer shows as downloaded, and the list is read again.
-      withContext(Dispatchers.IO) { contentCachingManager.dropCache(bookId) }
-      contentCachingProgress.clear(bookId)
+      // Files are removed off the main thread. Only when all are gone are the progress entries
+      // cleared, so the books no longer show as downloaded, and the list is read again.
+      withContext(Dispatchers.IO) { bookIds.forEach { contentCachingManager.dropCache(it) } }
+      bookIds.forEach { contentCachingProgress.clear(it) }
       fetchCachedBooks()
     }
   }
